The swipe detection misjudges gestures that involve more than one finger. The drag distance compares the press position with whichever finger comes first in the touch event. If the pressing finger lifts while another stays down, the gap between the two fingers counts as a drag and can click the target view though nobody swiped.

The distance should always belong to one finger. When that finger lifts and others remain, or its track is lost, measuring should start afresh from a finger still on the screen. Single-finger swipes, the 50 pixel threshold and one click per gesture must stay as they are.

The listener stores `lastY` on `ACTION_DOWN` and, on every move where `isSwiping` and `canScrollUp[0]` are both false, computes `dy` as `lastY - e.getY()`. `getY()` without an argument reads the pointer at index 0 of the event. With one finger that is always the finger that pressed, so the subtraction is a real displacement. With two fingers, index 0 is only a position in the event's list of pointers, and the finger behind it can change in the middle of a gesture.

Suppose finger A presses at y 400 and holds still, and finger B lands at y 900. While A is down, index 0 is A and `dy` stays at 0. Then A lifts. The next move contains only B, now at index 0, so `dy` becomes 400 - 900 = -500. That is far past the threshold of 50, and it looks like a long downward drag although neither finger travelled. If B rests at y 100 instead, `dy` is 300 and reads as an upward drag. Whether the click then fires depends on the edge flags, but the distance they are combined with is already wrong.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index on each move. I add `activePointerId` beside `lastY` and set the two together in a small helper, `trackPointer`, because a start position only means something for the finger it was taken from. Noticing that the tracked finger has lifted needs `ACTION_POINTER_UP`. For that, `getAction()` has to become `getActionMasked()`, since the raw value also carries the pointer index in its upper bits and would fail a plain comparison whenever a finger other than index 0 lifts.

When the tracked finger lifts, I hand over to another finger and take its current position as the new start. The event still includes the lifting finger, so there are at least two pointers and the choice between index 1 and index 0 is always valid. In the example `lastY` becomes 900, and if B then moves to 895, `dy` is 5 and nothing happens. I considered carrying A's travel over to B, but a deliberate swipe by B crosses 50 pixels quickly anyway, and adding two fingers' movement would blur what the threshold means. The cost is that someone who drags 40 pixels with A and then lifts it needs a full swipe with B.

A simpler guard would be to ignore every move with more than one pointer. It does not work here: in the failing case the event has only one pointer again by the time the bad distance is computed. Cancelling the whole gesture at the second touch would avoid the false click, but it would also reject a genuine swipe made while another finger rests on the screen. Following the first finger keeps that swipe working as it does now.

The tracked id can also be absent from a move. This class probably misses events when a child view asks its parent not to intercept, or when the listener is attached while a finger is already down. In the second case `lastY` is still 0 today, so a first move at y 600 gives `dy` -600. With the new lines `findPointerIndex` returns a negative index, the listener takes 600 as the start, and that move is not intercepted. I clear the id on `ACTION_UP` and `ACTION_CANCEL` for the same reason, so a finished gesture leaves no id that a later finger could match by accident.

For one finger the arithmetic is unchanged: a press at 400 and a move to 340 gives 60 before and after. The `isSwiping` check still comes first on a move, so a gesture that has fired keeps being intercepted. `lastY` keeps its name, type and visibility, but it may now hold the handover position instead of the press position, so its comment and the class comment have to say so.

Tests should build multi-pointer events with the edge conditions satisfied. They should pin down that lifting A in the 400 and 900 case causes no click, that B still clicks once after more than 50 pixels of its own travel, and that lifting B while A is tracked leaves A's start position alone. A move with no preceding press should only set the start, and the 400 to 340 swipe should still click exactly once.

@@ -2,7 +2,9 @@
  * Watches vertical drags on a RecyclerView and clicks a target view at most once per gesture when
  * a drag passes 50 pixels under the right edge conditions. Those conditions are read from flags
  * shared through one-element arrays. After a click fires, every later move in the same gesture is
- * intercepted, so the list does not scroll.
+ * intercepted, so the list does not scroll. The distance is always measured on a single finger:
+ * if that finger lifts while others stay down, or is missing from a move, measuring starts again
+ * from the current position of a finger that is still on the screen.
  */
 package com.welsarex.miu.service;
 
@@ -15,7 +17,10 @@
     public final boolean[] canScrollDown, canScrollUp;
     public final View targetView;
 
-    public float lastY;          // 记录按下时的 Y 坐标，用来减法算位移
+    private static final int NO_POINTER = -1; // 当前没有跟踪任何手指
+
+    private int activePointerId = NO_POINTER; // 正在跟踪的手指 id，位移只按这根手指计算
+    public float lastY;          // 记录被跟踪手指的起点 Y 坐标（按下或接替时），用来减法算位移
     public boolean isSwiping = false; // 标记是否已经触发了跳转，防连发
 
     public SwipeEdgeTouchListener(boolean[] canScrollUp, boolean[] canScrollDown, View targetView) {
@@ -26,21 +31,38 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            lastY = e.getY();
+            trackPointer(e, 0);
             isSwiping = false;
             return false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // 被跟踪的手指抬起了，换成仍在屏幕上的另一根手指，重新计算位移
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                trackPointer(e, upIndex == 0 ? 1 : 0);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             // 已经跳转过了，直接强制吞掉后续所有手势
             if (isSwiping) return true;
 
             if (!canScrollUp[0]) {
-                // 用按下位置减去当前位置得到位移
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 跟踪的手指不在事件里（中途漏掉了事件），从当前位置重新开始
+                    trackPointer(e, 0);
+                    return false;
+                }
+
+                // 用起点位置减去被跟踪手指的当前位置得到位移
                 // dy > 0 是手指往上划，dy < 0 是手指往下划
-                float dy = lastY - e.getY();
+                float dy = lastY - e.getY(pointerIndex);
 
                 // 位移阈值 50
                 if (Math.abs(dy) > 50) {
@@ -66,4 +88,10 @@
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {}
+
+    // 开始跟踪指定的手指，并把它的当前位置作为位移起点
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = e.getY(pointerIndex);
+    }
 }
